StaticModuleView throws away everything it shows whenever its adapter reports any change, however small. If one module out of many is changed, inserted, moved or removed, every module's view is detached, recreated and bound again, so untouched modules lose their view state and do needless work. A range notification should rebuild only the modules it names and leave the rest in place, without detach, attach or laid-out callbacks for them. Kept modules must still take the size, position and child order of their new index. A whole data set change, or notifications that do not match the adapter's contents, should still rebuild everything.

The observer has five callbacks and all of them do the same thing: they call reset. The four range callbacks even say so in a comment, "Currently resetting everything". Their positions and counts are ignored, so a one-module change costs as much as onChanged.

What reset costs is plain from its body. It detaches the holders, clears the holder map, the rectangles and the layouts, removes all child views and requests a layout. The next onLayout finds no holder for any module, so it creates, binds, sizes and measures each one again. Anything a view was holding by itself, such as typed text or an inner scroll position, goes with the old view.

Take six modules A to F and a notification that index 2 has changed. Today all six holders are detached, and the next layout creates and binds six new ones. What I want is for C's holder alone to be detached and its view removed, so that the next layout creates one holder and finds five in the map.

The holder map already supports this. It is keyed by module, and onLayout only creates a holder when the map has none. So dropping the right entries is enough to get those modules rebuilt, and the work is in deciding which entries are the right ones.

The tempting way is to ask the adapter for the module at each reported position when the notification arrives. I reject it because notifications often come in batches after the data is already in its final state, and each position then refers to an intermediate state. Suppose A, B, C, D are shown, the adapter already holds B, C, D, and it reports a change at 2 followed by a removal at 0. Looking up index 2 in the adapter gives D, so D would be rebuilt and C would keep stale content.

Instead I keep a list of the modules as they were last laid out and replay each notification on it. In that example the change at 2 finds C, drops its holder and leaves an empty slot, giving A, B, empty, D. The removal at 0 drops A and leaves B, empty, D. That lines up with the adapter, and only C is rebuilt.

All four range callbacks reduce to one operation: take some entries out at a position and put some empty slots in. A change takes out and puts in the same number, an insertion only puts in, and a removal only takes out. A move is a removal at the old position and an insertion at the new one, so the moved module gets a fresh holder. I could carry its holder across, but that needs a separate path for a case where one view is rebuilt, and everything around it is still kept.

Taking the old module from the list also covers a change that swaps the module object at a position. The holder to drop belongs to the object that used to be there, which the adapter may no longer have. The empty slot then stands for whatever object has replaced it.

Keeping holders exposes something the full reset was hiding. Sizing and measuring happen only when a holder is created, yet getSizeSpec receives the index and comes from the layout of that index. A kept module that moves from index 3 to 4 may therefore need a different size. So the first layout after a range change has to size and measure kept views too, while ordinary passes leave them alone as they do now.

There is a trap in that second sizing. A null width or height in the size spec leaves the layout param unchanged, and on a kept view the param may still hold what an earlier layout wrote. If a view starts with width -2, is given 300 by one layout and then gets null from the next, it would stay at 300 where a fresh view would have -2. I remember the width and height each view is created with and put them back before applying the spec.

Child order needs care as well, since it affects drawing order and traversal. A new view is appended by addView, so inserting at index 0 among kept views would put the first module's view last. Bringing each kept view to the front as the loop reaches it, while new ones are appended in the same loop, leaves the children in adapter order. Doing it only for views that look out of place is not safe, because each move shifts the views behind it. Bringing a child to the front does not detach it, so its state survives.

Not every adapter reports precisely, and today any range notification repairs everything. If five modules are shown, the list is replaced by three and the adapter only reports a change of the first three, the replayed list has five entries against an item count of three. Without a check, the last two views would stay on screen with nothing laying them out. Before the first layout after a range change I therefore compare the list with the adapter, and on a different size or a filled slot that disagrees I fall back to reset. A range that does not fit the list at all resets straight away, which also covers notifications before the first layout.

One thing remains to be checked outside this class: bindModuleHolder is given the index, and if the adapter or a module stores it, a kept module would go on using the old number after an insertion above it. That is probably no different from how a recycling list treats shifted items, which are not bound again either. A module that was already reported as laid out also gets no second onViewLaidOut call, since its bound tag stays false.

Tests should use an adapter that counts creations, binds, attaches and detaches. They should pin that a change at 2 of six rebuilds one holder and keeps the other five view instances, that an insertion at 0 leaves the children in adapter order, and that the batched change and removal rebuilds C and not D. Two more belong with them: a kept view whose new size spec is null returns to its initial width, and the under-reported replacement leaves exactly three children. A plain onChanged should still rebuild every holder.

@@ -1,7 +1,9 @@
 /*
- * Lays out every module of a ModuleAdapter at once in a non-scrolling ViewGroup. Any adapter data
- * change triggers reset, which detaches holders, clears every cache, removes all child views and
- * requests layout. onLayout then creates, binds, sizes and measures a holder for each module that
+ * Lays out every module of a ModuleAdapter at once in a non-scrolling ViewGroup. A change of the
+ * whole data set triggers reset, which detaches holders, clears every cache, removes all child
+ * views and requests layout. A range change drops only the holders of the modules it names; the
+ * others are kept, and the next layout sizes and orders them again.
+ * onLayout then creates, binds, sizes and measures a holder for each module that
  * has none. It asks that module's ModuleLayout for a rectangle and places the child, offset by
  * padding. The last rectangle gives contentSize. When contentSize changes, a layout request is
  * posted, so the next onMeasure can use the new value for the height (when horizontal) or the
@@ -21,7 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import hu.sydator.commons.tools.ViewUtils;
 import hu.sydator.commons.widgets.modular.adapter.ModuleAdapter;
@@ -39,9 +44,22 @@
     private int lastHeightSpec;
     /**
      * Keyed by module object, so a module found at a different index keeps its existing holder
-     * until reset clears the map.
+     * until a range change names that module or reset clears the map.
      */
     private HashMap<Module, ModuleAdapter.ModuleHolder> holders = new HashMap<>();
+    /**
+     * Layout param width and height each item view was created with, before any size spec.
+     */
+    private HashMap<Module, int[]> initialSizes = new HashMap<>();
+    /**
+     * Modules in the order of the last layout, with the range changes reported since then replayed
+     * on it. A null entry stands for a module that needs a new holder.
+     */
+    private ArrayList<Module> shownModules = new ArrayList<>();
+    /**
+     * True from a range change until the next layout, which sizes and orders kept holders again.
+     */
+    private boolean arrangementChanged = false;
     /**
      * Both maps are passed to calculateRect. They hold entries for earlier indices of the current
      * pass and any entries left over from previous passes.
@@ -62,8 +80,8 @@
 
 
     /**
-     * Every change, whatever its range, causes a full reset, so all holders are recreated and
-     * rebound on the next layout.
+     * A change of the whole data set causes a full reset. Range changes are replayed on
+     * shownModules, so only the holders of the named modules are recreated and rebound.
      */
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -74,26 +92,24 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Currently resetting everything
-            reset();
+            replaceShown(positionStart, itemCount, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Currently resetting everything
-            reset();
+            replaceShown(positionStart, 0, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            // Currently resetting everything
-            reset();
+            replaceShown(positionStart, itemCount, 0);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // Currently resetting everything
-            reset();
+            // The moved modules get new holders; the ones around them are kept.
+            replaceShown(fromPosition, itemCount, 0);
+            replaceShown(toPosition, 0, itemCount);
         }
     };
 
@@ -239,6 +255,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (adapter!=null) {
+            boolean arranging = arrangementChanged;
+            arrangementChanged = false;
+            if (arranging && !matchesAdapter()) {
+                // The reported ranges do not add up to the adapter's modules, so nothing is kept.
+                reset();
+            }
+            shownModules.clear();
+            for (int i=0; i<adapter.getItemCount(); i++) {
+                shownModules.add(adapter.getModule(i));
+            }
             // With no items there is no last index to derive the size from, so the size is zeroed
             // here and a relayout is posted.
             if (adapter.getItemCount()==0 && contentSize!=0) {
@@ -253,9 +279,10 @@
                 ModuleLayoutManager.ModuleLayout layout = adapter.getModuleLayout(i);
 
                 // Creating new holder if required.
+                boolean sizing = arranging || holder==null;
                 if (holder==null) {
                     // Binding happens only when a holder is created; an existing holder is reused
-                    // as is until a reset.
+                    // without rebinding until a range change names its module or a reset.
                     holder = adapter.createModuleHolder(moduleView, module.getViewType());
                     adapter.bindModuleHolder(holder, i);
                     holders.put(module, holder);
@@ -265,6 +292,18 @@
                     }
                     // Matching the layout direction of the parent.
                     ViewCompat.setLayoutDirection(holder.itemView, ViewCompat.getLayoutDirection(this));
+                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                    initialSizes.put(module, new int[] {params.width, params.height});
+                } else if (arranging) {
+                    // Undoing the previous size spec, as the module may have a new index or layout.
+                    int[] initialSize = initialSizes.get(module);
+                    holder.itemView.getLayoutParams().width = initialSize[0];
+                    holder.itemView.getLayoutParams().height = initialSize[1];
+                    // Every kept view goes to the end in turn and new ones are appended, so the
+                    // child order ends up matching the adapter.
+                    holder.itemView.bringToFront();
+                }
+                if (sizing) {
                     // Setting the layout size of the view.
                     ModuleLayoutManager.SizeSpec sizeSpec = layout.getSizeSpec(holder.itemView, i, moduleHost);
                     // A null width or height in the size spec leaves that layout param unchanged.
@@ -276,7 +315,7 @@
                             holder.itemView.getLayoutParams().height = sizeSpec.height;
                         }
                     }
-                    // Children are measured only when they are created, against this view's last
+                    // Children are measured when created and after range changes, against the last
                     // spec sizes in UNSPECIFIED mode, so they can report their preferred size.
                     measureChildWithMargins(holder.itemView, toUnspecifiedSpec(lastWidthSpec), 0, toUnspecifiedSpec(lastHeightSpec), 0);
                 }
@@ -363,6 +402,8 @@
             detachHolders();
         }
         holders.clear();
+        initialSizes.clear();
+        shownModules.clear();
         rects.clear();
         layouts.clear();
         removeAllViews();
@@ -370,6 +411,45 @@
     }
 
     /**
+     * Replays a range change on shownModules: drops the holders of the removed entries and puts
+     * null entries in their place. A range that does not fit the list causes a full reset.
+     */
+    private void replaceShown(int start, int removed, int inserted) {
+        if (start<0 || start+removed>shownModules.size()) {
+            reset();
+            return;
+        }
+        List<Module> range = shownModules.subList(start, start+removed);
+        for (Module module : range) {
+            ModuleAdapter.ModuleHolder holder = holders.remove(module);
+            initialSizes.remove(module);
+            if (holder!=null && holder.itemView.getParent()!=null) {
+                adapter.onHolderDetached(holder);
+                removeView(holder.itemView);
+            }
+        }
+        range.clear();
+        shownModules.addAll(start, Collections.nCopies(inserted, (Module)null));
+        rects.clear();
+        layouts.clear();
+        arrangementChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Whether shownModules has the adapter's size and every non-null entry is the adapter's module
+     * at that index.
+     */
+    private boolean matchesAdapter() {
+        boolean matches = shownModules.size()==adapter.getItemCount();
+        for (int i=0; matches && i<shownModules.size(); i++) {
+            Module module = shownModules.get(i);
+            matches = module==null || module.equals(adapter.getModule(i));
+        }
+        return matches;
+    }
+
+    /**
      * Only holders whose view has a parent are reported, so a holder that was never added to this
      * view gets no detach call.
      */
